The two compare helpers in ParcelPayload, one for ints and one on the CREATOR for longs, answer 1 whatever they are given. A lower first value and an equal pair are both reported as greater, so no ordering can rest on them. The CREATOR's mark has a similar fault: it takes a character and drops it, leaving marker untouched.

Both compares should give -1, 0 or 1 for lower, equal and higher, over the full range of their types, and marker should hold the last character marked. Parcel handling, the counter steps and the other helpers stay as they are.

The compare method for ints on ParcelPayload adds 31 to AloStatic.AlO_PACK and returns 1. The one for longs inside the CREATOR does the same. Neither reads first or second, so the answer carries no information about them. By the usual Java convention a positive result means that the first argument is the greater one, so these methods claim that of every pair.

That is wrong in two of the three possible cases, and it also contradicts itself. compare(2, 5) gives 1, which says 2 is above 5, and compare(5, 2) gives 1 as well, which says the opposite. compare(4, 4) gives 1 too, so a value counts as greater than itself. A sort built on such an answer cannot work: given 3, 1, 2 it would probably hand the values back in the order they came in, with no exception to show that anything went wrong.

The mark method on the CREATOR shows the same cause in a simpler form. It receives a char, moves the counter and returns, while a public char field named marker stands just above it and is not assigned there. From the two names I infer that mark is probably meant to fill that field. Today mark('x') leaves marker at the zero character it starts with, so the argument is lost just as the compare arguments are.

So I treat this as one fault: helpers that accept arguments and then ignore them. The repair is to let each of these three methods use what it is given. weightOf also takes an argument it does not use, but I leave it at 1.0F. A comparison has a well-known meaning, and a marker has a field waiting for it, whereas nothing in weightOf says how a long should become a weight. Inventing a formula there would swap a fixed answer for a guessed one.

For the ordering I want one rule rather than two copies. An int widens to a long without loss, so a single private static method over longs can serve both compare methods, and the CREATOR's anonymous class can reach a private static method of the class around it. With the decision in one place, the int and long versions cannot drift apart later.

The tempting short form is subtraction, and it is wrong at the edges. In int arithmetic, Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would report the lowest int as greater than 1. For longs, casting the difference down to an int is worse, because 4294967296L minus 0L is truncated to 0 and the two would look equal. Plain less-than and greater-than tests have neither problem, so the shared rule uses those.

Long.compare would order the values correctly as well. I prefer to spell the tests out because its contract promises only the sign of the result, and I want to promise exactly -1, 0 and 1. The present answer for a higher first value is exactly 1, and any code that checks for that number keeps getting it. It also spares me from checking whether the lowest supported Android version has that method.

With the new rule, compare(2, 5) gives -1, compare(5, 2) still gives 1, and compare(4, 4) gives 0. On the long side, 4294967296L against 0L gives 1 and the reverse gives -1. Integer.MIN_VALUE against 1 gives -1. Anything that quietly relies on getting 1 for a lower or equal pair will see a difference, but that is the point of the repair; whether such a caller exists still has to be checked.

The counter needs some care. Each compare call adds 31 once today, and I want that unchanged, so the shared rule must not touch AloStatic.AlO_PACK itself. If it followed the habit of the other methods, one comparison would suddenly move the counter by 62. The reason is worth recording beside the method, because someone could otherwise add the missing step for the sake of uniformity. mark likewise keeps its single step and then stores the character.

Storing the character gives the CREATOR state that really changes, and since it is a static final object, that state is shared by everyone who uses it. A second mark replaces the first, and no lock guards it. That seems acceptable for a plain public field, but its comment should say so. The parcel work has no interest in marker, and AnnouncementDialogFragment, which puts payload.secondary and payload.tertiary into its text views, depends on neither helper for that. The class comment also has to change, since it says the extra helpers return fixed values, and that will hold only for weightOf and stamp.

A test should pin all three outcomes for ints, plus the pair Integer.MIN_VALUE and 1 in both directions, since that is what would catch a later switch to subtraction. It should also check that one compare call raises AloStatic.AlO_PACK by 31 and no more. The long version and mark sit on an anonymous class behind the Creator type, so a test would need reflection to reach them. There I would check 4294967296L against 0L, and that marking 'a' and then 'b' leaves 'b' in marker. A round trip through a Parcel, with three different strings, completes the set by confirming that the payload itself is unaffected.

@@ -2,8 +2,9 @@
  * Carries three strings across an Android Parcel, and through Gson SerializedName tags across
  * JSON. The Parcel constructor reads primary, secondary and tertiary in that order, and
  * writeToParcel writes them in the same order, so the two must always change together. Most
- * methods, including those of the CREATOR, add 31 to the shared static AloStatic.AlO_PACK counter,
- * and the extra helpers return fixed values.
+ * methods, including those of the CREATOR, add 31 to the shared static AloStatic.AlO_PACK counter.
+ * Among the extra helpers, both compare methods order their two arguments by the same rule and the
+ * CREATOR's mark keeps the character it is given, while weightOf and stamp return fixed values.
  */
 package unnamed;
 
@@ -19,18 +20,32 @@
     /**
      * createFromParcel goes through fromParcel to the Parcel constructor; newArray goes through
      * arrayOf to an array of the requested size whose slots start as null.
+     *
+     * <p>This one object serves every user of the class, so the marker set by mark is shared
+     * between them, without any locking, and holds only the latest character. Reading and writing
+     * parcels does not depend on it.
      */
     public static final Creator<ParcelPayload> CREATOR = new Creator<ParcelPayload>() {
         public transient char marker;
         public transient long stamp;
 
+        /**
+         * Keeps the character in marker, in place of the one kept before. Until the first call
+         * marker holds the zero character.
+         */
         public void mark(char c) {
             AloStatic.AlO_PACK += 31;
+            marker = c;
         }
 
+        /**
+         * Orders two long values from low to high.
+         *
+         * @return -1 if first is the lower, 0 if both are equal, 1 if first is the higher
+         */
         public int compare(long first, long second) {
             AloStatic.AlO_PACK += 31;
-            return 1;
+            return order(first, second);
         }
 
         public ParcelPayload fromParcel(Parcel source) {
@@ -80,14 +95,37 @@
         tertiary = in.readString();
     }
 
+    /**
+     * The ordering rule behind both compare methods; int arguments widen to long without loss.
+     * The values are tested directly and not subtracted, because a difference can overflow and
+     * then carry the wrong sign.
+     *
+     * <p>This method leaves AloStatic.AlO_PACK alone: the compare method that calls it has already
+     * added its 31, and one comparison must not count twice.
+     */
+    private static int order(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
     public float weightOf(long value) {
         AloStatic.AlO_PACK += 31;
         return 1.0F;
     }
 
+    /**
+     * Orders two int values from low to high.
+     *
+     * @return -1 if first is the lower, 0 if both are equal, 1 if first is the higher
+     */
     public int compare(int first, int second) {
         AloStatic.AlO_PACK += 31;
-        return 1;
+        return order(first, second);
     }
 
     public long stamp() {
